In hardware scan mode, Back replays every label scanned earlier, one page at a time, before the screen closes. Someone who has scanned a long run of items has to press Back once for each of them, and the scan prompt never comes back after the first read. Back should instead leave the current label for the scan prompt, and Back from the prompt should close the screen. Pages opened from within a label should still be walked back first. Earlier labels are then no longer reachable with Back. Outside scan mode, Back must behave as it does today.

The back arrow and the Back key share one rule today: if the WebView can go back, switch the cache mode to no-cache and go back, otherwise close. That suits a training page or a plain address, where history is a trail the user made by following links. In scan mode the trail is mostly made by the scanner. Each scanned code loads another page into the same WebView, so the history becomes a list of unrelated labels.

The second half of the problem is the prompt. Entering scan mode shows the info view and hides the WebView, and the first scan swaps the two. Nothing in the back handling swaps them again, so the user cannot return to the state that says the device is waiting for a scan. The only ways out of a label are another scan or the walk through all the earlier ones.

Take three scans, 1001, 1002 and 1003, with no links followed. They occupy history positions 0, 1 and 2. Under the present lines the arrow goes from 1003 to 1002, then to 1001, and only the third press closes the screen. With the new behaviour the first press hides label 1003 and shows the prompt, and the second press closes. The saving grows with every further item scanned.

The simplest rule would be that Back in scan mode always jumps to the prompt. I reject it because a label page may contain links, and someone who opens one expects Back to return to the label. So I need to know where the current label stands in the history. I keep that position in labelIndex and let Back walk only while the current position is greater than it. At or below it, Back shows the prompt.

For example, if label 1003 stands at position 1 and two links have been followed from it, the current position is 3. Back goes to 2, then to 1, which is the label itself, then to the prompt, and a fourth press closes. Under the present lines the same presses would carry on past the label into the one scanned before it.

The position is recorded just before the new page is loaded. Normally the page lands one place after the current entry, so the value is the current index plus one. On the very first scan the list is empty, its index is -1, and the label gets 0. Scanning the code already on display is different: the WebView treats a load of the same address as a replacement of the entry, so the index must not move on. I recognise that case by remembering the last code and checking that the WebView still stands at its label.

I also clear the history at each scan. Since Back no longer reaches earlier labels, keeping them is of no use, and a WebView caps the length of its list. Once a long session reached that cap, the current index would stop growing while my expected index sat one beyond it, and links inside a label would no longer be walked. Clearing keeps only the current entry, so a new label normally stands at position 1. I read the index after clearing rather than assuming the outcome, so a clear that does nothing leaves the arithmetic right.

Returning to the prompt also stops any load in progress. If the user presses Back before a slow label arrives, the current index is still below labelIndex, so the prompt appears at once, and the abandoned page should not go on loading behind it. The next scan then computes its position from whatever page was last actually reached. The same method serves the start of scan mode, where stopping a WebView that has loaded nothing does no harm and the two visibility settings are the ones used now.

Both back paths should go through one method that returns whether it took a step. The arrow closes the screen when it did not, and the key falls through to the default handling, exactly as each does today when there is no history. That also removes the inner canGoBack check in onKeyDown, whose else branch is practically unreachable because the outer condition has just tested the same thing. At the prompt the method must return false even though the hidden WebView may still have history, so it checks visibility before anything else.

Outside scan mode isPDA is false, and the method reduces to the old condition, cache mode and goBack call in the same order. HomeFragment and SelfCenterFragment both start this screen with an ordinary intent and need no change, because no extra is added or read differently.

Two limits are acceptable. When a scan follows the prompt, the WebView becomes visible again before the new page has drawn, so the previous label may show for a moment, much as it does now between consecutive scans. And if a load is abandoned and the label still underneath is scanned again, its position is taken as one too high, so a single link opened from it leads Back to the prompt instead of to the label. Neither traps the user or shows the wrong label for good.

A test should pin down the sequences rather than the index itself. Three scans followed by Back should give a visible info view and a hidden WebView, and another Back should close. A link followed from a label should come back to that label before the prompt. The same code scanned twice should still need one Back to reach the prompt. A scan made from the prompt should show the WebView again. Finally, a screen opened with a plain address should walk its history and close as before, through both the arrow and the key.

@@ -4,7 +4,9 @@
  * scanning when the user's PDA identification is set and not "0". Otherwise the id extra fetches a
  * training whose HTML is shown inline. In scan mode a broadcast receiver passes numeric barcodes
  * to getBarCode_html, which loads the label page directly in scan mode and otherwise asks the
- * server for its HTML. Back navigation walks the WebView history before closing.
+ * server for its HTML. Back navigation walks the WebView history before closing; in scan mode it
+ * walks only the pages opened from the current label, then returns to the scan prompt, and closes
+ * from there.
  */
 package com.galvovel.agricultural.supervision.ui.notification;
 
@@ -51,6 +53,12 @@
      */
     MyCodeReceiver receiver = new MyCodeReceiver();
     ScanDialog scanDialog=null;
+    /**
+     * Latest scanned code and the position of its label in the WebView history. Back navigation in
+     * scan mode does not go past that position.
+     */
+    String labelCode;
+    int labelIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +78,9 @@
             {
                 isPDA=true;
 
-                // Scan mode starts with the info view shown and the WebView hidden; the first
-                // scanned code swaps them back in getBarCode_html.
-                mDataBinding.info.setVisibility(View.VISIBLE);
-                mDataBinding.webviewScan.setVisibility(View.GONE);
+                // Scan mode starts at the prompt; the next scanned code shows the WebView in
+                // getBarCode_html.
+                showScanPrompt();
 
                 InitScan();
             }
@@ -93,12 +100,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back through history switches to no-cache, so the previous page is fetched
-                // again.
-                if (mDataBinding.webviewScan.canGoBack()) {
-                    mDataBinding.webviewScan.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mDataBinding.webviewScan.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
             }
@@ -112,15 +114,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while the WebView has history; otherwise the default handling
-        // applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mDataBinding.webviewScan.canGoBack()) {
-            if (mDataBinding.webviewScan.canGoBack()) {
-                mDataBinding.webviewScan.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mDataBinding.webviewScan.goBack();
-            } else {
-                finish();
-            }
+        // Back is consumed only while there is a step to take inside this screen; otherwise the
+        // default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -142,6 +138,52 @@
                 break;
         }
     }
+    /**
+     * Takes one step back inside this screen. Returns false when no step is left, so that the
+     * caller closes the screen in its own way.
+     */
+    private boolean stepBack() {
+        if (isPDA) {
+            if (mDataBinding.webviewScan.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (historyIndex() <= labelIndex) {
+                showScanPrompt();
+                return true;
+            }
+        }
+        if (!mDataBinding.webviewScan.canGoBack()) {
+            return false;
+        }
+        // Going back through history switches to no-cache, so the previous page is fetched again.
+        mDataBinding.webviewScan.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mDataBinding.webviewScan.goBack();
+        return true;
+    }
+
+    private void showScanPrompt() {
+        // A label still loading has been left, so its page is not needed any more.
+        mDataBinding.webviewScan.stopLoading();
+        mDataBinding.info.setVisibility(View.VISIBLE);
+        mDataBinding.webviewScan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops earlier labels from the WebView history and records where the label about to be loaded
+     * will stand in it.
+     */
+    private void startLabel(String code) {
+        // Loading the label already on display replaces its history entry instead of adding one.
+        boolean sameLabel = code.equals(labelCode) && historyIndex() == labelIndex;
+        mDataBinding.webviewScan.clearHistory();
+        labelIndex = sameLabel ? historyIndex() : historyIndex() + 1;
+        labelCode = code;
+    }
+
+    private int historyIndex() {
+        return mDataBinding.webviewScan.copyBackForwardList().getCurrentIndex();
+    }
+
     private void InitScan()
     {
         // Turns on all three scan triggers and sets the receive model, then starts listening for
@@ -187,8 +229,9 @@
     private void getBarCode_html(String code){
         if(isPDA)
         {
-            // The first scan after entering PDA mode hides the info view and shows the WebView;
-            // later scans only load the new page.
+            startLabel(code);
+            // The first scan after the prompt hides the info view and shows the WebView; scans made
+            // while a label is open only load the new page.
             if (isPDA && mDataBinding.webviewScan.getVisibility()==View.GONE) {
                 mDataBinding.info.setVisibility(View.GONE);
                 mDataBinding.webviewScan.setVisibility(View.VISIBLE);
